The past-terms screen decides in two places whether it has any rows, and the two conditions are worded differently. It also digs a row's term id out of the untyped list separately for paging and for tapping. Paging and tapping rest on the same rows, so each rule should be stated once to keep them from drifting apart. Nothing the user sees should change.

The screen keeps its rows in dataList, and two pieces of code ask whether that list holds anything. updateEmptyView tests for non-null and size() > 0, while onPullUpToRefresh tests for non-null and !isEmpty(). These mean the same thing, but a reader has to work that out, and a later adjustment to one can easily miss the other. The second repetition is the row lookup. Pull-up and the item click each fetch an element, cast it to OneShoppingWinnerRecordeBean, hold it in a local called bean, and then use it only for getTerm_id().

I want one private method that answers whether there are rows and another that returns the term id at a list index. Those are the two facts this code really needs. Typing the list would also remove the casts, but dataList is a public field and is handed around as a plain list. Changing its declaration would mean checking the adapter and anything else that touches it, which is more than this cleanup deserves. A helper returning the whole bean would leave both callers chaining getTerm_id() themselves, so returning the id is the better fit. It can be a String, because loadTermList takes a String and already accepts that getter's result.

The index arithmetic should stay with the callers. Pull-up wants the last row, and the click has to take one off pos because the first data row arrives as position 1. Folding that offset into the helper would make it wrong for paging. With three rows whose term ids are "12", "11" and "10", pull-up today reads index 2 and requests with "10", and a tap at position 1 reads index 0 and puts "12" under "term_id". With the helper, the indexes are still 2 and 0, and the values are still "10" and "12".

For the edge cases, an empty list makes both present conditions false, and so does a null one. The shared check gives false for both as well, so pull-up still goes to onRefreshComplete() and updateEmptyView still takes its else branch. I keep the null test because both places have it today and the field is public. The lookup itself gets no bounds check: a position outside the list fails in dataList.get now and will keep failing there. Hiding that would be a change of behaviour, not a tidy-up.

Nothing outside this class has to follow. OneShoppingDetailActivity starts this screen with a plain Intent, and the extras sent back the other way keep their keys and values. A test would probably need an Android test environment, since all of this hangs on views. It should pin down that pull-up on a filled list requests with the last row's id, that pull-up on an empty list only ends the pull, and that tapping the first row passes the first row's term id.

@@ -47,11 +47,27 @@
     public String proId;
 
     /**
+     * Whether any term has been loaded; a list that is not created yet counts as empty.
+     */
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Term id of the row at the given index of dataList. It serves as the page cursor and as the
+     * term that a tapped row opens.
+     */
+    private String getTermIdAt(int index) {
+        OneShoppingWinnerRecordeBean bean = (OneShoppingWinnerRecordeBean) dataList.get(index);
+        return bean.getTerm_id();
+    }
+
+    /**
      * With rows present the list is shown. Otherwise the list is hidden and the empty layout is
      * given error type 3.
      */
     private void updateEmptyView() {
-        if (dataList != null && dataList.size() > 0) {
+        if (hasRows()) {
             binding.winnerRecordListView.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
         } else {
@@ -86,9 +102,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The last row's term id works as the page cursor; with no rows, the pull is
                 // simply ended.
-                if (dataList != null && !dataList.isEmpty()) {
-                    OneShoppingWinnerRecordeBean bean = (OneShoppingWinnerRecordeBean) dataList.get(dataList.size() - 1);
-                    loadTermList(bean.getTerm_id());
+                if (hasRows()) {
+                    loadTermList(getTermIdAt(dataList.size() - 1));
                 } else {
                     binding.winnerRecordListView.onRefreshComplete();
                 }
@@ -100,10 +115,10 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int pos, long id) {
                 // pos is offset by one, so the first data row arrives as position 1.
-                OneShoppingWinnerRecordeBean bean = (OneShoppingWinnerRecordeBean) dataList.get(pos - 1);
+                String termId = getTermIdAt(pos - 1);
                 Intent intent = new Intent(mContext, OneShoppingDetailActivity.class);
                 intent.putExtra("id", proId);
-                intent.putExtra("term_id", bean.getTerm_id());
+                intent.putExtra("term_id", termId);
                 startActivity(intent);
             }
         });
